The string-to-number helpers disagree about what counts as a number. "3.00".toDoubleValue() gives 3.0, but toIntValue() and toLongValue() give 0 for the same text, and also for " 3 ". A real quantity silently becomes zero. In the other direction, "NaN" or "Infinity" passes through toDoubleValue() and toFloatValue() as a non-finite value and reaches moneyFormat(), although bad text should fall back to zero.

All four helpers should accept the same numeric notation. The integer ones should drop the fraction, and non-finite or out-of-range input should give zero. Plain integers must keep their exact values.

The four conversions share one promise: text that cannot be read becomes zero instead of an exception. They keep it with a try/catch around the matching parser, so the meaning of "cannot be read" is whatever that parser decides. toLong() and toInt() accept only an optional sign and digits. toDouble() and toFloat() also accept a decimal point, an exponent and surrounding whitespace. The catch blocks hide this difference, because a rejected but sensible number looks exactly like garbage.

Take "3.00". Today toDoubleValue() returns 3.0, while toLongValue() and toIntValue() catch a NumberFormatException and return 0. The text " 3 " has the same split: 3.0 from the double conversion and 0 from the integer ones. With the new lines, both texts give 3 from both integer conversions. A wrong zero is worse than a visible failure, since the code that receives it cannot tell it from a real zero.

The floating-point side breaks the promise in another way. "NaN" and "Infinity" are valid input for toDouble(), and "1e999" overflows to infinity without an exception, so the catch block never runs. String.moneyFormat() then hands the non-finite value to the price formatter, which probably prints a symbol instead of an amount. I want these texts to take the same fallback as "abc". A finite check on the parsed value does that, and toDoubleValue() then returns 0.0 for all three.

For toLongValue() I keep the exact integer parse as the first attempt and use the double conversion only when it fails. Going straight through Double would be shorter, but it would damage long identifiers: "9007199254740993" would come back as 9007199254740992, because a double has 53 bits of precision. With the exact parse first, every string that works today gives the same value. The text is trimmed before that parse, so a padded identifier also stays exact. The trim predicate drops characters up to and including the space, which is the same set that toDouble() ignores.

The fallback needs a range check, because Double.toLong() saturates. "9223372036854775808" is one above Long.MAX_VALUE and gives 0 today. Without a check it would become Long.MAX_VALUE, an invented value that looks real. Both comparisons are strict. Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits, so equality has to be refused there. At the lower end, "-9223372036854775809" rounds to exactly Long.MIN_VALUE.toDouble(), so strictness keeps its result at 0 as well. The true minimum, written as plain digits, is already handled by the exact parse.

toIntValue() can then build on toLongValue() instead of repeating the two-step parse. It must not simply call toInt() on the result, because that keeps only the low 32 bits: "3000000000" would turn into -1294967296. A check against the Int range gives 0 for it, which is also today's result. A null receiver still gives 0, and the function no longer needs its own try block, because toLongValue() already absorbs parse failures.

I considered BigDecimal for the fallback, since it would keep every digit of a text such as "9007199254740993.0", where going through Double loses the last unit. However, it accepts a different notation from toDouble(), so the helpers would disagree again on some inputs. Very long exponents would also need their own care. The loss only affects values beyond 2^53 that carry a decimal point or an exponent, and those return 0 today, so I accept it.

Some results change in ways a caller can notice, all of them following from sharing one notation. "2.9" gives 2 and "-2.9" gives -2, because the fraction is cut toward zero and not rounded. "1e3" gives 1000 from the integer conversions. "12d" gives 12, since toDouble() treats the trailing letter as a type suffix. "12a" and "" still give 0. Any caller that relies on toIntValue() returning 0 to detect decimal text would behave differently; that seems unlikely, but a search of the call sites should confirm it.

toFloatValue() gets the same finite check, applied after the parse to Float. That order matters for "1e39", which is a finite double but too large for a float. It becomes Infinity today and becomes 0.0f with the check, in line with how the integer conversions treat values outside their range. toDoubleValue() keeps returning 1e39 for that text, because the value fits there.

Tests should pin down "3.00", " 3 ", "-2.9", "12a" and "" for both integer conversions, plus null for toIntValue(). They should also cover "9007199254740993" for exactness, the two values just outside the Long range, and "3000000000" for the Int range. For the floating-point pair, "NaN", "-Infinity" and "1e999" should give zero, while "12.5" should still give 12.5. One case for moneyFormat() should check that "NaN" is formatted the same way as "0".

@@ -1,6 +1,7 @@
 /*
  * Gathers shared extension helpers. String conversions to numbers and colors fall back to fixed
- * defaults instead of throwing, and formatting goes through NumberFormatUtils. It also builds a
+ * defaults instead of throwing, and the number conversions all accept the same numeric notation.
+ * Formatting goes through NumberFormatUtils. The file also builds a
  * confirm-then-dial dialog, loads images with Glide, converts dp and sp to pixels, looks up
  * ViewModels, and ties Disposables to a BaseViewModel.
  */
@@ -31,6 +32,9 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Text that is not a finite number, such as "abc" or "NaN", is formatted as zero.
+ */
 fun String.moneyFormat(): String =
     NumberFormatUtils.getPriceFormat().format(this.toDoubleValue())
 
@@ -47,38 +51,61 @@
     NumberFormatUtils.getPriceFormat().format(this)
 
 /**
- * Any parse failure yields 0L; for example, both "12a" and "" give 0.
+ * Accepts the same notation as toDoubleValue and drops the fraction, so "3.00" and " 3 " both
+ * give 3. Any parse failure yields 0L; for example, both "12a" and "" give 0. Values outside the
+ * Long range give 0 as well.
  */
 fun String.toLongValue(): Long {
     return try {
-        this.toLong()
-    } catch (e: Exception) {
-        0L
-    }
-}
-
-/**
- * Both a null receiver and unparseable text yield 0.
+        // Plain integers are parsed exactly, since a Double cannot hold every Long. The trim
+        // drops the same characters that toDouble ignores.
+        this.trim { it <= ' ' }.toLong()
+    } catch (e: Exception) {
+        this.toDoubleValue().toLongOrZero()
+    }
+}
+
+/**
+ * Double.toLong saturates at the Long limits, so values that do not fit are turned into 0 here.
+ */
+private fun Double.toLongOrZero(): Long {
+    // Both limits are excluded: integers just outside the Long range round to exactly these
+    // values when they are read as a Double.
+    val fits = this > Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+    return if (fits) this.toLong() else 0L
+}
+
+/**
+ * Reads text like toLongValue, so "3.00" gives 3. A null receiver, unparseable text and values
+ * outside the Int range yield 0.
  */
 fun String?.toIntValue(): Int {
-    return try {
-        this?.toInt() ?: 0
-    } catch (e: Exception) {
+    val value = this?.toLongValue() ?: 0L
+    // A bare toInt would keep only the low 32 bits of a larger value.
+    return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        value.toInt()
+    } else {
         0
     }
 }
 
+/**
+ * Unparseable text yields 0.0, and so does text that parses to NaN or an infinity.
+ */
 fun String.toDoubleValue(): Double {
     return try {
-        this.toDouble()
+        this.toDouble().takeIf { it.isFinite() } ?: 0.0
     } catch (e: Exception) {
         0.0
     }
 }
 
+/**
+ * Like toDoubleValue, but values too large for a Float, such as "1e39", also yield 0.0f.
+ */
 fun String.toFloatValue(): Float {
     return try {
-        this.toFloat()
+        this.toFloat().takeIf { it.isFinite() } ?: 0.0f
     } catch (e: Exception) {
         0.0f
     }
